The pixel type tests only touch the easy middle of each case, so the sign and array rules can break at their edges without any test noticing. The second byte in the unsigned test is never read, and nothing checks values at the ends of the short range. Nobody checks that a float array of the right type but the wrong length is replaced. Unsigned arrays converted to float are never checked, and only one complex pixel and one phase quadrant are exercised. Extend the tests so these boundaries are pinned down.

The tests already set the pattern. Each one stores a value or builds an array, reads it back through `getDoubleValue`, `getPixelValue` or `getPixels`, and compares. The gaps lie in which values they pick. `signedShortKeepsItsSign` stores only -1234.4 into slot 1 of a four-slot array. It never looks at the limits of a short or at the slots it leaves alone. `unsignedTypesReadTheirBitsAsUnsigned` builds `b = {(byte) 0xff, 0x7f}` but only reads index 0, so the 0x7f is dead data. The USHORT part sets 65535 and reads it back. That proves the round trip but never shows the bit pattern that makes the case interesting. The UINT part has a single `-1`.

The top bit is where signed and unsigned readings part ways, so I want values that sit on it. For USHORT I store 32768 into `s[0]`. A short can only hold that as the bit pattern 0x8000, so `s[0]` must equal `(short) -32768`. USHORT must read it as 32768.0 and SHORT, given the same array, as -32768.0. That mirrors the byte comment about 0xff reading as 255 and as -1. For UINT I widen the array to `{-1, Integer.MIN_VALUE}`. Index 1 has only the top bit set and must read as 2147483648.0 under UINT. That case separates a correct unsigned widening from one that only happens to work for all-ones.

The unused 0x7f gets its purpose. With the top bit clear, both UBYTE and BYTE must read 127.0. That guards against an implementation that treats every byte as unsigned, or every byte as signed. I also check `getPixelValue` for the 0xff byte through both types: 255L for UBYTE and -1L for BYTE. The SHORT and USHORT cases already compare `getPixelValue` against a long, so the same form fits here.

On the signed side, I keep the -1234.4 assertion exactly as it is. I add whole values at both ends of the range, -32768 in slot 0 and 32767 in slot 3, and read one through `getDoubleValue` and the other through `getPixelValue`. I deliberately store only whole numbers there. The file does not settle whether the fractional case rounds to nearest or truncates, and a new assertion should not quietly decide that. Slot 2 is never written, so it must read 0.0. I also assert that `getPixels(null, 4)` really hands back four slots, because every index the test uses depends on that.

The floats test is named for arrays being reused only when they fit. It covers the same-type, same-length case and the wrong-type case, but not the case where the type matches and the length does not. `FLOAT.getPixels(f, 5)` with a three-element `f` should give a different object of length 5, so I assert `assertNotSame` and the length. That needs a new static import next to the existing ones. I do not assert anything about what the new array contains. The existing comment only promises a new array, and I keep to that. I also copy `f` at offset 0 into a fresh array of the same length and expect an exact copy. With offset 2 as the only case, an off-by-one in the offset handling could pass unnoticed.

The complex test writes only pixel 1, with {3, 4}, a first-quadrant value whose phase `atan2` handles without trouble. I extend it in three steps. First, pixel 0 was never written, so reading it by index must give magnitude 0.0. Then I write {-1, 0} into pixel 0. The array must become {-1, 0, 3, 4}, which shows that writing pixel 0 touches only indexes 0 and 1. Reading that pixel back gives REAL -1.0, MAGNITUDE 1.0 and PHASE equal to atan2(0, -1), which is π. That pins the phase to the full `atan2` range and not something folded into (-π/2, π/2]. Finally, pixel 1 must still read as 5.0 by index.

Take two examples. USHORT.setValue(s, 0, 32768) leaves `s[0]` at -32768 as a short. Read as USHORT that is 32768.0, and read as SHORT it is -32768.0. Before this, no line of the file looked at that pixel. For the complex array, after both writes `c` is {-1f, 0f, 3f, 4f}. The PHASE of pixel 0 is 3.14159… and the magnitude of pixel 1 read by index stays 5.0.

Last, unsigned arrays converted to float have no coverage. The only `getPixelsAsFloat` call is on SHORT with small signed values. I add a separate test that converts `{(byte) 0xff, 1, 0}` as UBYTE and expects {255, 1, 0}, converts it as BYTE and expects {-1, 1, 0}, and converts `{(short) 0xffff, 2}` as USHORT and expects {65535, 2}. The bulk conversion has to agree with the per-pixel reading already tested. A separate method keeps the bulk conversion apart from the per-pixel checks, so a failure points at one path. The file's opening comment already covers reading the same bits as signed or unsigned, and the comments next to the changed assertions are extended to describe the new values. Every existing assertion stays as it is. The changes only add cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +23,14 @@
         PixelDataType.SHORT.setValue(pix, 1, -1234.4);
         assertEquals(-1234.0, PixelDataType.SHORT.getDoubleValue(pix, 1));
         assertEquals(-1234L, PixelDataType.SHORT.getPixelValue(pix, 1, 0, 4, 1, 0));
+        assertEquals(4, pix.length);
+        // Whole values at both ends of the signed range are stored exactly, and a slot never set
+        // stays zero.
+        PixelDataType.SHORT.setValue(pix, 0, -32768);
+        PixelDataType.SHORT.setValue(pix, 3, 32767);
+        assertEquals(-32768.0, PixelDataType.SHORT.getDoubleValue(pix, 0));
+        assertEquals(32767L, PixelDataType.SHORT.getPixelValue(pix, 3, 0, 4, 1, 0));
+        assertEquals(0.0, PixelDataType.SHORT.getDoubleValue(pix, 2));
     }
 
     @Test
@@ -30,27 +39,48 @@
         byte[] b = {(byte) 0xff, 0x7f};
         assertEquals(255.0, PixelDataType.UBYTE.getDoubleValue(b, 0));
         assertEquals(-1.0, PixelDataType.BYTE.getDoubleValue(b, 0));
+        assertEquals(255L, PixelDataType.UBYTE.getPixelValue(b, 0, 0, 2, 1, 0));
+        assertEquals(-1L, PixelDataType.BYTE.getPixelValue(b, 0, 0, 2, 1, 0));
+        // 0x7f has the top bit clear, so both types read it as 127.
+        assertEquals(127.0, PixelDataType.UBYTE.getDoubleValue(b, 1));
+        assertEquals(127.0, PixelDataType.BYTE.getDoubleValue(b, 1));
         short[] s = new short[2];
         PixelDataType.USHORT.setValue(s, 1, 65535);
         assertEquals(65535.0, PixelDataType.USHORT.getDoubleValue(s, 1));
         assertEquals(65535L, PixelDataType.USHORT.getPixelValue(s, 1, 0, 2, 1, 0));
-        int[] i = {-1};
-        // The int -1 has all 32 bits set, so read as UINT it is 2^32 - 1.
+        // 32768 needs the top bit of the short, so the stored short is -32768 and SHORT reads the
+        // same bits as -32768.
+        PixelDataType.USHORT.setValue(s, 0, 32768);
+        assertEquals((short) -32768, s[0]);
+        assertEquals(32768.0, PixelDataType.USHORT.getDoubleValue(s, 0));
+        assertEquals(-32768.0, PixelDataType.SHORT.getDoubleValue(s, 0));
+        int[] i = {-1, Integer.MIN_VALUE};
+        // The int -1 has all 32 bits set, so read as UINT it is 2^32 - 1. Integer.MIN_VALUE has
+        // only the top bit set, so read as UINT it is 2^31.
         assertEquals(4294967295.0, PixelDataType.UINT.getDoubleValue(i, 0));
+        assertEquals(2147483648.0, PixelDataType.UINT.getDoubleValue(i, 1));
     }
 
     @Test
     void floatsConvertAndArraysAreReusedOnlyWhenTheyFit() {
         float[] f = {1.5f, -2.25f, 0f};
         // A float array of the right type and length comes back as the same object. A float array
-        // passed for DOUBLE gives a new double array of the requested length 6.
+        // passed for DOUBLE gives a new double array of the requested length 6. A float array of
+        // the right type but too short for 5 pixels is replaced by a new array of length 5.
         assertSame(f, PixelDataType.FLOAT.getPixels(f, 3));
+        float[] longer = (float[]) PixelDataType.FLOAT.getPixels(f, 5);
+        assertNotSame(f, longer);
+        assertEquals(5, longer.length);
         assertEquals(6, ((double[]) PixelDataType.DOUBLE.getPixels(f, 6)).length);
         assertArrayEquals(new float[]{2f, -2f, 0f}, (float[]) PixelDataType.SHORT.getPixelsAsFloat(new short[]{2, -2, 0}));
         float[] dest = new float[5];
         // The source is copied into dest starting at index 2, leaving indexes 0 and 1 at zero.
         PixelDataType.FLOAT.copyPixels(f, 2, dest);
         assertArrayEquals(new float[]{0f, 0f, 1.5f, -2.25f, 0f}, dest);
+        // At offset 0 into an array of the same length the copy is exact.
+        float[] same = new float[3];
+        PixelDataType.FLOAT.copyPixels(f, 0, same);
+        assertArrayEquals(f, same);
     }
 
     @Test
@@ -70,5 +100,27 @@
         // Read directly from the array by index, the pixel gives its magnitude; the float storage
         // needs the 1e-6 tolerance.
         assertEquals(5.0, PixelDataType.COMPLEX.getDoubleValue(c, 1), 1e-6);
+        // Pixel 0 was never set, so it reads as zero.
+        assertEquals(0.0, PixelDataType.COMPLEX.getDoubleValue(c, 0), 1e-6);
+        // Setting pixel 0 fills indexes 0 and 1 and leaves pixel 1 as it was. With a negative real
+        // part and no imaginary part the phase is atan2(0, -1) = pi.
+        PixelDataType.COMPLEX.setPixelValue(c, 0, 0, 2, 1, 0, new float[]{-1f, 0f});
+        assertArrayEquals(new float[]{-1f, 0f, 3f, 4f}, c);
+        Object w = PixelDataType.COMPLEX.getPixelValue(c, 0, 0, 2, 1, 0);
+        assertEquals(-1.0, PixelDataType.COMPLEX.getDoubleValue(w, ComplexMode.REAL));
+        assertEquals(1.0, PixelDataType.COMPLEX.getDoubleValue(w, ComplexMode.MAGNITUDE), 1e-9);
+        assertEquals(Math.PI, PixelDataType.COMPLEX.getDoubleValue(w, ComplexMode.PHASE), 1e-9);
+        assertEquals(5.0, PixelDataType.COMPLEX.getDoubleValue(c, 1), 1e-6);
+    }
+
+    @Test
+    void unsignedArraysConvertToFloatWithoutSign() {
+        // Converting a whole array reads the bits the same way as reading one pixel, so 0xff
+        // becomes 255 for UBYTE and -1 for BYTE.
+        byte[] b = {(byte) 0xff, 1, 0};
+        assertArrayEquals(new float[]{255f, 1f, 0f}, (float[]) PixelDataType.UBYTE.getPixelsAsFloat(b));
+        assertArrayEquals(new float[]{-1f, 1f, 0f}, (float[]) PixelDataType.BYTE.getPixelsAsFloat(b));
+        short[] s = {(short) 0xffff, 2};
+        assertArrayEquals(new float[]{65535f, 2f}, (float[]) PixelDataType.USHORT.getPixelsAsFloat(s));
     }
 }
